The grading tests only pin a handful of readings around the known thresholds. Nothing checks what happens between or beyond those points. A reading could jump to a wrong grade, or a grade could fall as the sugar rises, and every test would still pass. The image test looks at three readings only, so a grade could get different images for different readings without notice. The tests should cover the whole range of readings in both periods, for diabetics and others. They should also show that readings of one grade always share their display and share images.

Today the grading tests work point by point. `diabeticReadingsAreGraded` sets the diabetic flag and checks about a dozen readings: 2.7, 2.8, 3.0, 3.9, 7.0 and 7.1 before a meal, and 10.0, 10.1, 16.6, 16.7, 33.3 and 33.4 after one. `otherReadingsAreGraded` does the same with nine readings. Every value sits next to a threshold, which is right for pinning the thresholds. It says nothing about the readings in between. If a branch of `requireDiabeteState` returned grade 2 somewhere around 12.0 after a meal, or grade 7 at 5.0, no assertion would hit it.

The header says grades run from 1 to 7, and the comments read them as ordered bands. That order is never checked. The useful property is this: over a fine sweep of readings, every grade lies between the lowest allowed grade and 7, and no grade is smaller than the grade of a smaller reading. Without diabetes the lowest grade is 2. The comment in `otherReadingsAreGraded` says plainly that no reading grades 1 there.

I add a helper, `sweep(measureState, lowest)`, placed after `setDiabetic`. It walks whole tenths from 5 to 400, so readings run from 0.5 to 40.0. For each step it computes `tenths / 10.0` and grades it through the existing `state` helper. Then it asserts the grade is at least `lowest`, at most 7, and at least the previous grade. It returns a map from each grade it met to the first reading that gave it. I build readings from integer tenths on purpose. Adding 0.1 in a loop would drift, and then a step meant to be 7.1 would not equal the literal 7.1 used in the pinned cases. A correctly rounded `71 / 10.0` is exactly the same double as the literal, so it goes through the same float column and comes back the same way.

The returned map turns the sweep into more than a property check. The pinned points combine with the order property and fix certain first readings exactly. Before a meal, 7.0 grades 4 and 7.1 grades 5, so the first reading that gives 5 must be 7.1. After a meal, 10.0 grades 4 and 10.1 grades 5, so grade 5 first appears at 10.1. In the same way, 16.6 and 16.7 make 16.7 the first reading of grade 6, and 33.3 and 33.4 make 33.4 the first reading of grade 7. For diabetics before a meal, 2.7 grades 1 and nothing may go below 1, so 0.5 must already be grade 1. I assert exactly these values and no others. For example, I do not claim where grade 4 starts before a meal. The pins stop at 3.9 being grade 3 and 7.0 being grade 4, and 4.0 could be either.

The same reasoning applies without diabetes. 1.0 before a meal grades 2 and the floor is 2, so grade 2 first appears at 0.5. 6.1 is grade 4 and 6.2 is grade 5, so grade 5 first appears at 6.2. After a meal, 7.7 and 7.8 place grade 5 at 7.8. I do not assert where grade 6 or 7 starts for non-diabetics. The comment only says that 16.7 and 33.4 give 6 and 7. It does not say 16.6 or 33.3 give less, so the thresholds may well differ from the diabetic ones.

Two examples. Under the present lines, a reading of 12.0 after a meal for a diabetic is never graded, so any result passes. With the sweep, 12.0 must land between the grade of 11.9 and the grade of 12.1. Those must in turn sit between 10.1's grade 5 and 16.7's grade 6, so 12.0 is forced to 5 or 6. The second example is 0.5 before a meal for a non-diabetic. Today nothing grades it. Afterwards it must be exactly 2, and a 1 there would fail with a message naming the reading and the period.

I considered a table of many more hand-picked readings with expected grades. That would restate thresholds I can only partly derive from the existing pins, and any value between the pins would be a guess. The order property needs no guesses, and it catches the real class of faults: a swapped comparison, a wrong branch for one period, or a missing band.

For images, `gradesPickTheirImages` checks three readings. The comment there shows display and share images are separate choices: 20.0 after a meal shows the very high image but shares the plain high one. What is never checked is that the choice depends on the grade alone. I add a test, `readingsOfOneGradeShareTheirImages`, for diabetics. It walks both periods in half steps from 0.5 to 40.0. It remembers the first display and share drawable seen for each grade, and asserts every later reading of that grade gets the same two. A small private helper, `expectSame`, keeps that remember-or-compare logic in one spot, with a message naming the grade, reading and period.

The sweep in that test hits 2.0 before a meal, which is grade 1 by the order argument, and 20.0 after a meal. 20.0 lies between 16.7 and 33.3, both grade 6, so it is grade 6. The test can therefore also tie the known drawables to grades. Grade 1 displays `diabetes_sugar_low` and shares `diabetes_sugar_share_low`. Grade 6 displays `diabetes_sugar_very_high` and shares `diabetes_sugar_share_high`. This turns the per-reading checks above into per-grade ones. I leave out the normal image. 5.0 before a meal could be grade 3 or 4 from what the pins say, so I cannot name its grade.

The drawable methods most likely derive the image from `requireDiabeteState`, so this check should hold. If it fails, it points to an image chosen from the raw reading, and that is worth knowing. I keep it to the diabetic setting, since every image already pinned is a diabetic one.

The new code needs `assertTrue`, `HashMap` and `Map`. I add the static import next to `assertEquals`, and a `java.util` group before the project imports. Grades come back as ints, so the maps box them. The first-reading asserts compare `Double.valueOf` and `Integer.valueOf` objects, which keeps equality exact and avoids a delta. A delta would only hide a wrong step.

Cost matters a little. Each sweep inserts 396 rows. That makes four sweeps plus 160 rows for the image test, all through the same in-memory table under Robolectric. `uid` keeps growing, so every measure UID stays unique and `queryForMeasureUID` still finds only its own row. The flag is still set with `commit` before grading, as the existing tests do, so the sweeps see the right thresholds.

No existing assertion is touched or loosened. The pinned cases stay first in each test, so a threshold fault is still reported against its exact value before the sweep runs. I extend the file's opening comment with a sentence describing the sweep and the per-grade image check, so it keeps describing what the file checks.

@@ -3,11 +3,17 @@
  * images for grades and for measuring periods. Each reading is written to the table and read back
  * through a BloodSugarCache for account 1000. The grade is therefore taken from the stored float,
  * not from the double passed in. A shared preference chooses between the diabetic thresholds and
- * the other thresholds, and it must be set before grading.
+ * the other thresholds, and it must be set before grading. Besides the pinned readings, a sweep over
+ * the whole range checks that grades stay within their bounds and never fall as the reading rises,
+ * and that all readings of one grade share their display and share images.
  */
 package com.sellarel.cloud.base.controller.module.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sellarel.CloudApplication;
 import com.sellarel.cloud.measure.bloodsugar.cache.BloodSugarCache;
@@ -64,6 +70,31 @@
 	private static void setDiabetic(boolean diabetic) {
 		CloudApplication.getInstance().getSharedPreferences("health_sick", 0).edit()
 				.putBoolean("sick_diabetes", diabetic).commit();
+	}
+
+	/**
+	 * Grades every reading from 0.5 to 40.0 in steps of 0.1 taken in the given period and checks
+	 * that each grade lies between lowest and 7 and is never below the grade of a smaller reading.
+	 * Readings are built from whole tenths so that they equal the literals used elsewhere.
+	 *
+	 * @return each grade met in the sweep with the first reading that gave it
+	 */
+	private Map<Integer, Double> sweep(int measureState, int lowest) throws Exception {
+		Map<Integer, Double> firstReadings = new HashMap<Integer, Double>();
+		int previous = lowest;
+		for (int tenths = 5; tenths <= 400; tenths++) {
+			double sugar = tenths / 10.0;
+			int grade = state(sugar, measureState);
+			String where = " for " + sugar + " in period " + measureState;
+			assertTrue("grade " + grade + " below " + lowest + where, grade >= lowest);
+			assertTrue("grade " + grade + " above 7" + where, grade <= 7);
+			assertTrue("grade " + grade + " falls below " + previous + where, grade >= previous);
+			if (!firstReadings.containsKey(grade)) {
+				firstReadings.put(grade, sugar);
+			}
+			previous = grade;
+		}
+		return firstReadings;
 	}
 
 	@Test
@@ -87,6 +118,15 @@
 		assertEquals(6, state(16.7, AFTER));
 		assertEquals(6, state(33.3, AFTER));
 		assertEquals(7, state(33.4, AFTER));
+		// Over the whole range the grades stay in order in both periods, and the pinned readings
+		// above fix where some grades begin.
+		Map<Integer, Double> before = sweep(BEFORE, 1);
+		assertEquals(Double.valueOf(0.5), before.get(1));
+		assertEquals(Double.valueOf(7.1), before.get(5));
+		Map<Integer, Double> after = sweep(AFTER, 1);
+		assertEquals(Double.valueOf(10.1), after.get(5));
+		assertEquals(Double.valueOf(16.7), after.get(6));
+		assertEquals(Double.valueOf(33.4), after.get(7));
 	}
 
 	@Test
@@ -105,6 +145,11 @@
 		assertEquals(5, state(7.8, AFTER));
 		assertEquals(6, state(16.7, AFTER));
 		assertEquals(7, state(33.4, AFTER));
+		// Over the whole range the grades stay in order and never drop to 1 in either period.
+		Map<Integer, Double> before = sweep(BEFORE, 2);
+		assertEquals(Double.valueOf(0.5), before.get(2));
+		assertEquals(Double.valueOf(6.2), before.get(5));
+		assertEquals(Double.valueOf(7.8), sweep(AFTER, 2).get(5));
 	}
 
 	@Test
@@ -124,6 +169,41 @@
 	}
 
 	@Test
+	public void readingsOfOneGradeShareTheirImages() throws Exception {
+		setDiabetic(true);
+		Map<Integer, Integer> display = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> share = new HashMap<Integer, Integer>();
+		for (int measureState : new int[] { BEFORE, AFTER }) {
+			for (int tenths = 5; tenths <= 400; tenths += 5) {
+				double value = tenths / 10.0;
+				BloodSugar sugar = reading(value, measureState);
+				int grade = BloodSugarModule.requireDiabeteState(sugar);
+				String where = "grade " + grade + " at " + value + " in period " + measureState;
+				expectSame(display, grade, BloodSugarModule.requireStateMatchDrawable(sugar), "display image of " + where);
+				expectSame(share, grade, BloodSugarModule.requireShareStateMatchDrawable(sugar), "share image of " + where);
+			}
+		}
+		// 2.0 before a meal is grade 1 and 20.0 after a meal is grade 6, so the images pinned for
+		// them belong to those grades.
+		assertEquals(Integer.valueOf(R.drawable.diabetes_sugar_low), display.get(1));
+		assertEquals(Integer.valueOf(R.drawable.diabetes_sugar_share_low), share.get(1));
+		assertEquals(Integer.valueOf(R.drawable.diabetes_sugar_very_high), display.get(6));
+		assertEquals(Integer.valueOf(R.drawable.diabetes_sugar_share_high), share.get(6));
+	}
+
+	/**
+	 * Remembers the first image seen for a grade and checks that later readings of it get the same.
+	 */
+	private static void expectSame(Map<Integer, Integer> images, int grade, int image, String message) {
+		Integer first = images.get(grade);
+		if (first == null) {
+			images.put(grade, image);
+		} else {
+			assertEquals(message, first.intValue(), image);
+		}
+	}
+
+	@Test
 	public void periodsHaveTextsAndImages() {
 		// Periods are ints, and null gets its own no-record text.
 		assertEquals(R.string.no_recorde, BloodSugarModule.getMeasureStateDisplay(null));
